The activity tests cover a cancelled photo pick and a valid one, but not an OK result that carries no image Uri. They also do not cover a pushed promotion whose package name is empty, which could only lead to a store link without an id. Both cases should be pinned to start nothing and show nothing.

The first test opens the pick Intent and answers it twice. One answer is RESULT_CANCELED with null data, and the test asserts that no activity starts. The other is RESULT_OK with a registered content Uri, and the test asserts that the editor opens on a byte-exact copy. Between these two sits a third case the tests leave open: the picker reports RESULT_OK but hands back no Uri. That can be null data or an Intent without data. Some galleries do this, and the activity has nothing to copy then. If it dereferences the data or starts the editor without a usable path, nothing in the tests notices.

I answer the same pick Intent with RESULT_OK and null, then with RESULT_OK and a bare new Intent(). After each answer I assert that getNextStartedActivity is null, just as the cancel case does. Both go right after the cancel check. That keeps the "nothing starts" cases together, and the later successful pick still proves the queue is only filled by a real Uri. Today an OK result with null data has no expectation at all. With the new checks it must leave the recorded started activities empty.

The promotion test shows that the package extra "org.example.promoted" turns into market://details?id=org.example.promoted. It also shows that a launch without the extra keeps the banner GONE. The analogous invalid input is a package extra that is present but empty. Under the same scheme it would give market://details?id=, which is a store link to nothing. I build the activity with an empty package name but a valid banner Url, so that only the package decides the outcome. I run picasso() so that a banner load would already have finished, and then require the banner to stay GONE. Checking visibility is enough here. If the banner is not shown, the user cannot tap it, so I do not click it.

The existing comment about the missing extra stays true and needs no change. Everything new reuses only calls the file already makes: receiveResult, getNextStartedActivity, buildActivity, picasso and findViewById. No import changes are needed.

@@ -55,6 +55,13 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
+        // An OK result that carries no Uri, either as null data or as an Intent without data,
+        // has nothing to copy and must start nothing as well.
+        shadow.receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
         // Arbitrary bytes: the test checks a byte-exact copy, not that they decode as an image.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -99,5 +106,13 @@
         // Without the package extra MainActivity never touches the banner, so it keeps the
         // layout's GONE.
         assertEquals(View.GONE, main.findViewById(R.id.promoBanner).getVisibility());
+
+        // An empty package name would only give a store Uri without an id, so the banner must
+        // stay hidden even though a banner Url is present.
+        Intent blank = new Intent().putExtra(AdUtils.APP_PACKAGE_NAME, "")
+                .putExtra(AdUtils.APP_BANNER_URL, "file:///android_asset/crosspromo/one.png");
+        main = Robolectric.buildActivity(MainActivity.class, blank).setup().get();
+        picasso();
+        assertEquals(View.GONE, main.findViewById(R.id.promoBanner).getVisibility());
     }
 }
